On the after-sale request form, picked photos can go missing without the user knowing. If an upload fails, the photo never appears and nothing is said, and the request can still be submitted without it. Photos also end up in whatever order their uploads finish, and the limit of three ignores photos that have not arrived yet.

Please keep photos in the order they were picked and count every picked photo towards the limit. When photos have not uploaded, tell the user and let them upload again or give those photos up. Hold back submission until that is settled.

The photos on this form are evidence for a refund, so losing one quietly is worse than an ordinary upload glitch. In the present code a picked photo exists only as a path in imageList until uploadImage succeeds and its URL lands in images. Between those two moments nothing records that the photo is expected, and that gap is the root of everything the task describes.

The clearest symptom is the failure path. The upload callback has an empty onError, and onSuccess adds the URL only when resultBean.object is not null, then refreshes the grid either way. A rejected upload, or an answer without a URL, therefore leaves the grid as it was. A compression failure at least shows a toast, but then returns and the photo is forgotten as well.

The second symptom follows from the first. orderback checks that a reason has been tapped and then goes straight on to build the request, with no idea that a photo is missing or still on its way. The third is the pick cap, which is three minus images.size(). With one photo uploaded and two pending, it still allows two more, so five URLs can end up in a list meant for three.

Take a concrete case: the user picks A, B and C, B fails and C finishes before A. Today images becomes [C, A], the user hears nothing, and submitting sends two photos in the wrong order. With the new code, once the last of the three settles, images is [A, C], and a dialog says that one photo has not uploaded and offers to try again. If the retry works, images becomes [A, B, C].

The fix is to give each picked photo its own record from the moment the gallery returns. UploadItem holds the local path, the URL once there is one, a flag for an upload in progress and an attempt number. The uploads list keeps these in pick order, and images is rebuilt from it by refreshImages. I keep images itself, as the same list object, because imageAdapter was built around it and it also feeds the "imgs" field. Both keep getting plain server URLs.

One alternative is to put local paths or placeholders straight into images so the grid can show pending photos. I don't want that, because the adapter probably expects URLs it can load, and a placeholder could slip into the submitted value. Another is to upload strictly one after another, which would give the right order for free. But then one request that never reports back would stall every photo behind it, whereas separate records allow parallel uploads with a stable order.

That stalled request matters for the submit check too. I can rely on onError for failures the callback reports, but whether SpotsCallBack routes a dropped connection there still has to be checked. If submission simply waited for every upload to report, a silent one would lock the form for good. So orderback opens the same dialog for any photo without a URL, failed or still running, and the user can always upload again or give the photo up.

Uploading again while an old request may still be alive brings a race. Each start raises the item's attempt number, and uploadImage remembers the number it began with. onUploadFinished ignores a result whose number is out of date or whose item is no longer in uploads. So a late failure from the first attempt cannot overwrite a successful second one, and a photo the user gave up cannot reappear.

startUploads marks all its items as uploading before it starts any of them. This is needed because compression runs inside uploadImage and can fail on the spot. If items were marked one at a time, a bad first photo would look like the end of the batch and the dialog would open before the others had even started. With the marks set first, onUploadFinished opens it only when nothing is uploading any more.

Deletion needs translating. The position passed to OnDeleteClick is an index into images, which no longer lines up with uploads when an unfinished photo sits in between. With uploads holding A, a failed B and C, the grid shows [A, C], and deleting position 1 must remove C rather than B. removeUploaded counts only items that have a URL, so it finds the right one, and the slot becomes free again.

The cap now uses uploads.size(). With one uploaded and two pending photos the remainder is 0 instead of 2. Passing 0 to the picker would be pointless, and the add tile probably still appears because the adapter sees just one URL. In that case selectImage shows the dialog about unfinished photos instead of opening the gallery, which is the one action that can free or fill those slots.

The dialog has its own edge cases. It can be triggered by the last upload settling while it is already open from a submit tap, so I hold a reference and skip a second one. Both buttons clear that reference before acting, because a retry may fail immediately and need a fresh dialog. The dismiss listener clears it only if it still points at the same dialog. The buttons work out the unfinished photos when tapped, so a photo that arrives meanwhile is neither uploaded twice nor dropped. I assume NormalDialog closes itself on a button tap, which is worth confirming.

An upload can also finish after the user has left the screen. The old callback only touched images and the adapter, but showing a dialog on a finishing activity can crash, so showUnfinishedDialog returns early when there is no activity or it is finishing. The upload request keeps its URL and its map, the compression toast keeps its text, and submission with no photos at all still goes through, since an empty uploads list has nothing unfinished.

Tests should pin down the bookkeeping: out-of-order completion gives pick order, a missing URL counts as a failure, and a stale attempt is ignored. They should also cover deleting the second visible photo when a failed one sits between, and a batch whose first photo cannot be compressed, where the dialog must wait for the rest. On the screen itself, submitting with an unfinished photo must send nothing until the user has retried successfully or given it up.

@@ -3,9 +3,11 @@
  * list of reasons, then lets the user tap a reason, pick one of two spinner entries, type a
  * description and attach images. Adding an image first passes the permission check in
  * requiresPermission, then opens the gallery in selectImage. The result comes back in
- * onActivityResult, which hands each cropped path to uploadImage, and uploadImage appends the
- * returned URL to images. orderback sends the reason, the spinner value, the image URLs and the
- * text, posts a DoOrderEvent, and closes the screen once the success dialog is dismissed.
+ * onActivityResult, which records each cropped path in uploads and starts its upload. images holds
+ * the URLs of the finished uploads in pick order. Images that did not upload are offered for
+ * another try or dropped in showUnfinishedDialog, and orderback does not submit while any are left.
+ * orderback sends the reason, the spinner value, the image URLs and the text, posts a
+ * DoOrderEvent, and closes the screen once the success dialog is dismissed.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
 
@@ -74,6 +76,34 @@
  * Describe: 售后申请
  */
 public class RefundOrderFra extends TitleFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Most images one request may carry, counting those that are not uploaded yet.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * One picked image, from the moment the gallery returns it until it is deleted or given up.
+     */
+    private static class UploadItem {
+        /**
+         * Local cropped file, kept so the upload can be started again.
+         */
+        final String path;
+        /**
+         * Server URL, null until an upload has succeeded.
+         */
+        String url;
+        boolean uploading;
+        /**
+         * Number of the latest upload start; results of earlier starts are ignored.
+         */
+        int attempt;
+
+        UploadItem(String path) {
+            this.path = path;
+        }
+    }
+
     @BindView(R.id.rvGoods)
     RecyclerView rvGoods;
     @BindView(R.id.rvReason)
@@ -103,17 +133,22 @@
     List<DataListBean> reasons;
     SingleChooseAdapter reasonAdapter;
     /**
-     * Server URLs of uploaded images in the order their uploads finish; shared by imageAdapter,
-     * the pick cap in selectImage and the "imgs" field of the submit request.
+     * Server URLs of uploaded images in the order they were picked; shared by imageAdapter and the
+     * "imgs" field of the submit request. Rebuilt from uploads by refreshImages, so it is not
+     * changed anywhere else.
      */
     List<String> images;
     UpLoadImageAdapter imageAdapter;
     private String orderId;
     /**
-     * Local cropped paths from the latest gallery result; cleared on each new result before they
-     * are uploaded one by one.
-     */
-    private List<String> imageList;
+     * Every picked image in pick order, whether uploaded, uploading or failed; its size counts
+     * against the pick cap in selectImage.
+     */
+    private List<UploadItem> uploads;
+    /**
+     * The open dialog about images that are not uploaded, or null when there is none.
+     */
+    private NormalDialog unfinishedDialog;
 
     /**
      * -1 means no reason has been tapped yet, and orderback refuses to submit in that state.
@@ -133,7 +168,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_refund_order, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        imageList = new ArrayList<>();
+        uploads = new ArrayList<>();
 
         initView();
         return rootView;
@@ -190,10 +225,9 @@
         imageAdapter.setOnItemClickListener(new UpLoadImageAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int position) {
-                // Removing the URL from images means it is not sent and no longer counts against
-                // the pick cap in selectImage.
-                images.remove(position);
-                imageAdapter.notifyDataSetChanged();
+                // The removed image is not sent and no longer counts against the pick cap in
+                // selectImage.
+                removeUploaded(position);
             }
 
             @Override
@@ -265,12 +299,17 @@
     }
 
     /**
-     * Validates the reason choice, then builds the request map. With no reason tapped it shows a
-     * toast and sends nothing; the description and images may be empty.
+     * Validates the reason choice and the images, then builds the request map. With no reason
+     * tapped it shows a toast and sends nothing; with a picked image that is not uploaded it asks
+     * what to do with it and sends nothing. The description and images may be empty.
      */
     private void orderback() {
         if (choosePos == -1) {
             ToastUtil.show(getResources().getString(R.string.qxztkyy));
+            return;
+        }
+        if (!unfinishedUploads().isEmpty()) {
+            showUnfinishedDialog();
             return;
         }
         String content = etContent.getText().toString();
@@ -308,13 +347,15 @@
     }
 
     /**
-     * Compresses one picked file, uploads it, and appends the returned URL to images. If
-     * compression throws, the user is told and no upload call is made.
-     */
-    private void uploadImage(String path) {
+     * Compresses one picked file, uploads it, and reports the outcome to onUploadFinished. If
+     * compression throws, the user is told, no upload call is made and the image counts as failed.
+     * Called through startUploads, which marks the item first.
+     */
+    private void uploadImage(final UploadItem item) {
+        final int attempt = item.attempt;
         List<String> fileListToCompress = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
-        fileListToCompress.add(path);
+        fileListToCompress.add(item.path);
 
         try {
             // Luban's get() compresses on the calling thread and returns the files, which is why
@@ -323,6 +364,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("图片处理失败");
+            onUploadFinished(item, attempt, null);
             return;
         }
 
@@ -334,17 +376,137 @@
         mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only a non-null URL is kept, but the grid is refreshed either way.
-                if (resultBean.object != null) {
-                    images.add(resultBean.object);
+                // An answer without a URL counts as a failed upload.
+                onUploadFinished(item, attempt, resultBean.object);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                onUploadFinished(item, attempt, null);
+            }
+        });
+    }
+
+    /**
+     * Starts, or starts again, the upload of the given items, which must already be in uploads.
+     */
+    private void startUploads(List<UploadItem> items) {
+        // All items are marked before the first one starts, because a compression failure is
+        // reported at once and must not look like the end of the whole batch.
+        for (UploadItem item : items) {
+            item.attempt++;
+            item.uploading = true;
+        }
+        for (UploadItem item : items) {
+            uploadImage(item);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload, where a null url means it failed. Once nothing is
+     * uploading any more, the user is asked about the images that failed.
+     */
+    private void onUploadFinished(UploadItem item, int attempt, String url) {
+        // The image was given up, or its upload has been started again since.
+        if (!uploads.contains(item) || item.attempt != attempt) {
+            return;
+        }
+        item.uploading = false;
+        item.url = url;
+        refreshImages();
+
+        for (UploadItem other : uploads) {
+            if (other.uploading) {
+                return;
+            }
+        }
+        if (!unfinishedUploads().isEmpty()) {
+            showUnfinishedDialog();
+        }
+    }
+
+    /**
+     * Returns the picked images that have no URL, both failed and still uploading.
+     */
+    private List<UploadItem> unfinishedUploads() {
+        List<UploadItem> unfinished = new ArrayList<>();
+        for (UploadItem item : uploads) {
+            if (item.url == null) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Refills images from uploads in pick order. The list object stays the same because
+     * imageAdapter holds it.
+     */
+    private void refreshImages() {
+        images.clear();
+        for (UploadItem item : uploads) {
+            if (item.url != null) {
+                images.add(item.url);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image shown at the given grid position. Unfinished images are not in the grid,
+     * so they are skipped while counting.
+     */
+    private void removeUploaded(int position) {
+        int shown = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).url == null) {
+                continue;
+            }
+            if (shown == position) {
+                uploads.remove(i);
+                break;
+            }
+            shown++;
+        }
+        refreshImages();
+    }
+
+    /**
+     * Asks whether the images without a URL should be uploaded again or given up. Closing the
+     * dialog without a choice keeps them, and the next submit asks again.
+     */
+    private void showUnfinishedDialog() {
+        // An upload may end after the user has left the screen, when no dialog can be shown.
+        Activity host = getActivity();
+        if (unfinishedDialog != null || host == null || host.isFinishing()) {
+            return;
+        }
+        String message = "还有" + unfinishedUploads().size() + "张图片未上传成功，是否重新上传？";
+        final NormalDialog normalDialog = new NormalDialog(mContext, "提示", message, "重新上传", "放弃图片", true);
+        normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                // Cleared first, because an upload that fails at once needs a new dialog.
+                unfinishedDialog = null;
+                startUploads(unfinishedUploads());
+            }
+
+            @Override
+            public void OnLeftClick() {
+                unfinishedDialog = null;
+                uploads.removeAll(unfinishedUploads());
+            }
+        });
+        normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unfinishedDialog == normalDialog) {
+                    unfinishedDialog = null;
                 }
-                imageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+            }
+        });
+        unfinishedDialog = normalDialog;
+        normalDialog.show();
     }
 
     @Override
@@ -418,14 +580,20 @@
      * 选择图片
      */
     public void selectImage() {
-        // Each pick is capped at three minus the images already uploaded; for example, with 1 URL
-        // in images, 3 - 1 = 2 more can be chosen. Request code 0 here must match the check in
-        // onActivityResult.
+        // Each pick is capped at MAX_IMAGES minus all images picked so far, uploaded or not; for
+        // example, with 1 uploaded and 1 uploading, 3 - 2 = 1 more can be chosen.
+        int left = MAX_IMAGES - uploads.size();
+        if (left <= 0 && !unfinishedUploads().isEmpty()) {
+            // Unfinished images take up the remaining places, so they have to be settled first.
+            showUnfinishedDialog();
+            return;
+        }
+        // Request code 0 here must match the check in onActivityResult.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(3 - images.size())
+                .maxSelectNum(left)
                 .imageSpanCount(3)
                 .isCamera(true)
                 .sizeMultiplier(0.5f)
@@ -446,20 +614,17 @@
         // A null Intent, such as from a cancelled picker, is ignored.
         if (data == null) return;
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            imageList.clear();
-
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+            List<UploadItem> picked = new ArrayList<>();
             for (int i = 0; i < localMediaList.size(); i++) {
                 // Cropping is enabled, so the cropped file's path is the one that gets uploaded.
-                imageList.add(localMediaList.get(i).getCutPath());
-            }
-
-            for (int i = 0; i < imageList.size(); i++) {
-
-                // Each path is compressed and uploaded separately, so URLs reach images in the
-                // order their uploads complete.
-                uploadImage(imageList.get(i));
-            }
+                picked.add(new UploadItem(localMediaList.get(i).getCutPath()));
+            }
+
+            // Each image is compressed and uploaded separately; its place in uploads keeps the
+            // pick order whichever upload completes first.
+            uploads.addAll(picked);
+            startUploads(picked);
         }
     }
 }
